The delete confirmation cannot survive the app being killed in the background. It keeps the alarm, its row position and its title only in plain fields, and these are kept only while the same instance is retained. When the process dies with the dialog open, the system restores the dialog without any of them and then tries to word the question around an alarm that is not there. After that restore the dialog should come back safely. The row position and title should be restored reliably, and a dialog that has lost its alarm should close quietly instead of failing.

The deletion flow starts in the list fragment. A swipe calls showDeleteDialog(alarm, position), which builds a DeleteAlarmDialog through newInstance and shows it under the tag "alarmdeletedialog". newInstance sets three public fields: title, alarm and alarmPosition. onCreate calls setRetainInstance(true). onCreateDialog builds an AlertDialog whose message is the delete_alarm_question string formatted with AlarmScheduler.formatAlarmTime(alarm). The Yes button calls the activity's deleteAlarm, and both the No button and onCancel call refreshAlarmItem(alarmPosition) to bring the swiped row back.

Retaining the instance does cover rotation. The fragment manager keeps the same object, so the fields are still set, and onCreate is not even called again for it. Process death is different. A retained fragment is still written into the saved state when the activity is stopped. If the system then kills the process and the user returns, the fragment manager re-instantiates DeleteAlarmDialog through its no-argument constructor. At that point nothing has ever called newInstance: title is null, alarm is null and alarmPosition is -1. The class comment and the comment in onCreate both describe the fields as surviving, but they only survive for as long as the process does.

Take one example. A user swipes the alarm in row 3, leaves the app with the question on screen, and the process is reclaimed. On return, onCreateDialog runs with alarm equal to null and passes it to AlarmScheduler.formatAlarmTime. That function is Kotlin, so it most likely takes a non-null parameter, and it would probably throw straight away and take the activity down. If it somehow got past that, the dialog would ask about nothing, and pressing No would call refreshAlarmItem(-1) instead of refreshing row 3.

The title and the position are plain values, so the fragment's arguments can hold them. Arguments are the one state the fragment manager restores on every path. I want newInstance to put both into a Bundle through setArguments. It should still fill the public fields as before, because those fields are public and code elsewhere may read them, so they stay with their names and defaults. onCreate then reads the arguments back into title and alarmPosition. On first creation this gives the same values newInstance already set. After process death it restores the real position, 3 in the example, instead of -1.

The alarm itself cannot go into a Bundle from here. Nothing in this file shows Alarm to be Parcelable or Serializable, and I will not change its type for this. It therefore stays a field, and setRetainInstance(true) stays, because it still carries the alarm across configuration changes. The comment in onCreate should now say that the alarm is the thing the arguments cannot carry, rather than listing alarmPosition among what would be lost.

That leaves one case: a dialog restored with its arguments but without its alarm. I considered letting onCreateDialog produce some fallback dialog with a vaguer question. That would still need an alarm to delete if the user answered Yes, and deleteAlarm with a null alarm would only push the problem into the list fragment's removeAlarm. A question that cannot be acted on should not be shown at all. So when onCreate finds alarm still null after super.onCreate, it records that the alarm is lost and calls setShowsDialog(false). With showsDialog off, DialogFragment never calls onCreateDialog, so formatAlarmTime is never reached. The fragment has no container and the default onCreateView returns no view, so it sits invisibly until it removes itself.

The removal happens in onResume, through dismissAllowingStateLoss(). I picked onResume because by then the fragment is attached and its transaction can be committed normally. The state-loss variant is there because the flag exists exactly for restoration paths, and a removal that is merely late is harmless. dismissAllowingStateLoss also works when no Dialog object exists: it only dismisses a dialog if there is one, and then commits the remove. onDestroyView already checks getDialog() for null, so a dialog that never showed passes through it unchanged.

Should the lost dialog also refresh the row at the restored position? After process death the alarm list is rebuilt from storage when the fragment starts again, so the swiped row is probably already back in its normal state. The list may also still be loading when onResume runs. Refreshing a position the adapter does not yet hold gains nothing and could at worst confuse it. I leave the refresh out and let the reloaded list show the row. The restored alarmPosition is still useful for consistency and for anyone reading the field.

The button and cancel handlers repeat the same cast to MainActivity. Since I am rewriting the dialog's lifecycle, I will put that cast in two small private methods, confirmDelete and keepAlarm. The positive button calls the first. The negative button and onCancel call the second. Behaviour does not change: Yes still ends in deleteAlarm(alarm, alarmPosition), and No, Back or an outside tap still end in refreshAlarmItem(alarmPosition). The comments that explained each handler move onto those two methods, so nothing is lost.

The tag literal "alarmdeletedialog" becomes a public constant on the dialog, and showDeleteDialog uses it. Its value is unchanged, so a test or any other code that looks the dialog up by that string still finds it. The argument keys are private, because only the dialog reads them. The class Javadoc currently says the state lives in fields "instead of in arguments", which would become false, so it has to describe the new split: position and title in arguments, the alarm in a retained field, and self-dismissal when the alarm is gone.

Nothing changes in the activity's own API. showDeleteDialog, deleteAlarm, refreshAlarmItem and getAlarmListFragment keep their signatures and behaviour. The list fragment's call to showDeleteDialog(alarm, position) still compiles and still shows the same dialog. The tests that reach into getAlarmListFragment and call onCreateOptionsMenu touch nothing in this area. The file header's description of the flow stays accurate, because the dialog still calls deleteAlarm or refreshAlarmItem.

There are a few edge cases. A DeleteAlarmDialog built by reflection or with the bare constructor has no arguments at all, so onCreate has to tolerate getArguments() returning null. In that case the fields keep their defaults, alarm is null, and the dialog dismisses itself rather than crashing. A rotation while the dialog is showing goes through the retained instance. onCreate does not run again, alarm is still set, alarmLost stays false, and the existing onDestroyView trick keeps the dialog from being dismissed. A dialog created normally has alarm set before onCreate, so the new branch never triggers on the ordinary path.

A test should pin down both paths. One test shows the dialog through showDeleteDialog, finds it by DeleteAlarmDialog.TAG, and checks that its arguments carry the position passed in and that the dialog is showing. A second test creates a DeleteAlarmDialog through its constructor with only arguments set, which is what process death produces. It adds the dialog to a resumed activity and checks that no Dialog is ever created and that the fragment is gone from the fragment manager after the pending transactions run. That way a future change that brings back onCreateDialog for a missing alarm will fail loudly.

In the example with the new code, the restored dialog has alarmPosition 3 from its arguments, a null title, a null alarm and alarmLost set to true. It never builds the AlertDialog, and it removes itself when resumed. The user simply sees the list again, with the alarm in row 3 untouched. In the normal case, swiping row 3 and pressing No still calls refreshAlarmItem(3), and pressing Yes still calls deleteAlarm with that alarm and 3.

@@ -140,22 +140,38 @@
     }
     
     public void showDeleteDialog(final Alarm alarm, final int position) {
-        DeleteAlarmDialog.newInstance(null, alarm, position).show(getSupportFragmentManager(), "alarmdeletedialog");
-    }
-    
-    /**
-     * Keeps the alarm and its position in fields set by newInstance instead of in arguments.
-     * setRetainInstance keeps this same instance across configuration changes, so the fields
-     * survive rotation.
+        DeleteAlarmDialog.newInstance(null, alarm, position).show(getSupportFragmentManager(), DeleteAlarmDialog.TAG);
+    }
+    
+    /**
+     * Asks whether to delete one alarm. The title and the row position go into the fragment's
+     * arguments, so the fragment manager restores them whenever it rebuilds the dialog. The alarm
+     * itself cannot go into a Bundle, so it stays in a field set by newInstance, and
+     * setRetainInstance keeps this same instance, field included, across configuration changes.
+     * After the process has been killed the alarm is gone; the restored dialog then closes itself
+     * without ever showing, instead of asking about an alarm it no longer has.
      */
     public static class DeleteAlarmDialog extends DialogFragment {
+        
+        public static final String TAG = "alarmdeletedialog";
+        
+        private static final String ARG_TITLE = "title";
+        private static final String ARG_ALARM_POSITION = "alarm_position";
+        
         public String title = null;
         public Alarm alarm = null;
         public int alarmPosition = -1;
         
+        // Set in onCreate when the dialog was restored without its alarm.
+        private boolean alarmLost = false;
+        
         public static DeleteAlarmDialog newInstance(String title, Alarm alarm, int alarmPosition) {
             
             DeleteAlarmDialog dFrag = new DeleteAlarmDialog();
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putInt(ARG_ALARM_POSITION, alarmPosition);
+            dFrag.setArguments(args);
             dFrag.title = title;
             dFrag.alarm = alarm;
             dFrag.alarmPosition = alarmPosition;
@@ -174,19 +190,14 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     
-                    MainActivity mainActivity = (MainActivity) getActivity();
-                    // Confirming deletes the alarm through the activity, which forwards to the
-                    // fragment's removeAlarm.
-                    mainActivity.deleteAlarm(alarm, alarmPosition);
+                    confirmDelete();
                 }
             });
             builder.setNegativeButton(R.string.delete_no, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     
-                    MainActivity mainActivity = (MainActivity) getActivity();
-                    // Declining redraws the row at alarmPosition, so a swiped-away row comes back.
-                    mainActivity.refreshAlarmItem(alarmPosition);
+                    keepAlarm();
                 }
             });
             
@@ -197,18 +208,58 @@
         public void onCancel(DialogInterface dialog) {
             
             super.onCancel(dialog);
+            // Back key or an outside tap redraws the row as the No button does.
+            keepAlarm();
+        }
+        
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            
+            super.onCreate(savedInstanceState);
+            Bundle args = getArguments();
+            if (args != null) {
+                title = args.getString(ARG_TITLE);
+                alarmPosition = args.getInt(ARG_ALARM_POSITION, -1);
+            }
+            // Without this the fragment would be rebuilt through its no-argument constructor after
+            // a configuration change, losing alarm, which the arguments cannot carry.
+            setRetainInstance(true);
+            // A dialog rebuilt after process death has its arguments but no alarm. It must not
+            // build the question, because formatting the missing alarm would fail, so it never
+            // shows and closes itself once resumed.
+            if (alarm == null) {
+                alarmLost = true;
+                setShowsDialog(false);
+            }
+        }
+        
+        @Override
+        public void onResume() {
+            
+            super.onResume();
+            if (alarmLost) {
+                // The alarm list is reloaded when the process starts again, so the swiped row is
+                // back already and there is nothing to refresh or delete.
+                dismissAllowingStateLoss();
+            }
+        }
+        
+        /**
+         * Deletes the alarm through the activity, which forwards to the fragment's removeAlarm.
+         */
+        private void confirmDelete() {
+            
             MainActivity mainActivity = (MainActivity) getActivity();
-            // Back key or an outside tap redraws the row as the No button does.
+            mainActivity.deleteAlarm(alarm, alarmPosition);
+        }
+        
+        /**
+         * Redraws the row at alarmPosition, so a swiped-away row comes back.
+         */
+        private void keepAlarm() {
+            
+            MainActivity mainActivity = (MainActivity) getActivity();
             mainActivity.refreshAlarmItem(alarmPosition);
-        }
-        
-        @Override
-        public void onCreate(Bundle savedInstanceState) {
-            
-            super.onCreate(savedInstanceState);
-            // Without this the fragment would be rebuilt through its no-argument constructor after
-            // a configuration change, losing alarm and alarmPosition.
-            setRetainInstance(true);
         }
         
         @Override
